The set-up code for the history record screen handles the missing-id check, the subscription to the stored record and the rule for putting its content on screen in one nested block. Please flatten it so each of these steps can be read on its own. This is tidying only: what the screen shows, and when it refreshes, must stay exactly as it is.

Right after the ImmersionBar chain ends in init(), the set-up method reads the id from the intent, compares it with -1, and inside that condition builds an anonymous Observer whose onChanged holds a second condition. The one statement that matters to the user, setText with record.content, therefore sits inside an if, inside a method, inside a class body, inside another if. Nothing is wrong with the result. The trouble is that two separate questions, whether there is an id to load and whether there is a record to show, are tangled in one block at the tail of unrelated status bar configuration.

I want to pull this apart along those two questions. The set-up method ends with a single call to observeRecord, which reads the id, returns early on -1, and otherwise subscribes. The reaction to a delivered record goes into showRecord, which keeps the null check and the setText call. With the reaction in a method of its own, the anonymous class is only ceremony, so I pass this::showRecord as the observer and the Observer import is no longer needed. Extracting just one method around the whole block would move the nesting without reducing it. Collapsing the observer to an inline lambda would shorten it, but would still leave the display rule buried in the subscription.

Take an intent carrying the int 7. Today recordId becomes 7, the condition holds, and the observer is registered; when a record with content "hello" arrives, the text view shows "hello". Under the new lines 7 passes the early return, the same getHistoryRecord call is observed with the same lifecycle owner, and showRecord sets "hello". With no extra, getIntExtra yields -1: today the block is skipped, and afterwards observeRecord returns before DBManager is touched. An id stored as a long also reads as -1, as it does now.

A null record needs the same care. At present onChanged ignores it and the current text stays, and showRecord must do likewise instead of clearing the view. Repeated deliveries matter too: each later change to the record has to reach setText again, which the method reference does just as the anonymous class did. The subscription also stays the last step of set-up, so its order relative to the status bar configuration does not move. The comments about widening, the -1 value and null records travel with the code they explain.

The method reference needs Java 8 language level in the module; that is probably already enabled, but it should be checked in the build settings. Both new methods are private, so whoever starts this screen with an Intent has nothing to adapt. A test should pin down three cases: a valid id whose record changes from "a" to "b" shows "b", a null delivery leaves the text alone, and a missing id triggers no lookup.

@@ -10,8 +10,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,22 +69,25 @@
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 .init();
 
+        observeRecord();
+    }
+
+    private void observeRecord() {
         // The int id is widened to long for DBManager. The value -1 means no id was given, so
         // nothing is loaded.
         long recordId = getIntent().getIntExtra(EXTRA_RECORD_KEY, -1);
-        if (recordId != -1) {
-            // The observer is tied to this activity's lifecycle and fires again whenever the
-            // record changes.
-            DBManager.getInstance().getHistoryRecord(recordId).observe(this, new Observer<HistoryRecord>() {
-                @Override
-                public void onChanged(HistoryRecord record) {
-                    // A null record, such as an id with no row, leaves the current text unchanged.
-                    if (record != null) {
-                        showHistoryRecordsText.setText(record.content);
-                    }
-                }
-            });
+        if (recordId == -1) {
+            return;
         }
+        // The observer is tied to this activity's lifecycle and fires again whenever the
+        // record changes.
+        DBManager.getInstance().getHistoryRecord(recordId).observe(this, this::showRecord);
+    }
 
+    private void showRecord(HistoryRecord record) {
+        // A null record, such as an id with no row, leaves the current text unchanged.
+        if (record != null) {
+            showHistoryRecordsText.setText(record.content);
+        }
     }
 }
